The order converter can turn a whole list of order maps into models, but it cannot do the same for a plain list of goods entries or item entries. A screen that holds a raw goods list, such as the refund goods list, has to loop over it and convert each entry itself. Meanwhile both order builders repeat the same two loops inline. Please add public whole-list conversions for goods and for items. They should behave exactly like the nested step does today: source order is kept, a null entry stays null, and a null or empty list gives null, as the order-list conversion does.

Today the class has three kinds of entry point. There are per-entry conversions: getOrderGoodsInfo and getOrderItemInfo each turn one map into one model. There are the two order builders, getOrderModleInfo and getOrderDetailModleInfo. And there is one list conversion, getOrderModleInfos, which applies getOrderModleInfo to each map of a list. Goods and items only ever get converted as lists inside the two order builders. Each builder does this with its own pair of for loops over list_goods and list_items, and the two copies are identical apart from a comment in one of them and a stray tab in the other.

That leaves a real gap. A caller that already holds a list of goods maps, not wrapped in an order map, has no list conversion to call. The refund goods screen is such a caller: it calls getOrderGoodsInfo on data.get(i) one element at a time, so it has probably written its own loop and its own empty-list handling. Any future caller with an item list would have to do the same, and each such loop risks disagreeing with the order builders about nulls and empty lists.

What I want is two public methods beside the per-entry ones: one that turns a list of goods maps into a list of OrderGoodsModle, and one that turns a list of item maps into a list of OrderItemModle. I then want the order builders to use them, so that the standalone conversion and the nested conversion are the same code and cannot drift apart.

The semantics have to copy the current nested step exactly, because the builders will depend on them. In the builders, a missing or empty source list skips the setter, so the model keeps whatever list it had by default. A non-empty list gets converted entry by entry in source order. A null entry turns into a null model, because getOrderGoodsInfo and getOrderItemInfo return null for a null map.

For the result of an empty or null input, I follow getOrderModleInfos, which returns null when its list is null or has size 0. Returning null has two advantages. The file already has one list conversion that does it, and callers of that one already check for null. It also lets the builders keep the skip-the-setter rule with one null check. If the helpers returned an empty list instead, the builders would have to test the source list and the result separately, or they would start calling setOrderGoodsList with an empty list. That would overwrite whatever default the model holds, which is a visible change I do not want.

I considered letting the helpers take the raw Object from the map and do the cast themselves. That would move the unchecked cast into public methods, and every outside caller with a properly typed list would pay for a parameter type that says nothing. So the helpers take List<HashMap<String,Object>>, matching getOrderModleInfos. The casts of map.get("ORDERSUB") and map.get("ITEMS") stay where they are in both builders, with their existing comment. A value under either key that is not a List still throws ClassCastException at that cast, as now. A non-map element still only fails when the helper reads it in the loop, which is inside the same call.

I also considered making the helpers skip null entries, or filter them out, since a list with null holes is awkward for adapters. I leave that alone. The existing comment in getOrderModleInfo records that a null entry gives a null goods model, and a refund or order screen may be relying on positions matching the source list. Dropping entries would shift indices. So the helpers keep one output element per input element, null included, and I state that in their javadoc rather than leave it to be discovered.

Inside the builders, each pair of loops becomes a call to the matching helper. A result that is not null is passed to the setter; a null result skips it. The comment above the block in getOrderModleInfo still holds: a missing or empty list still skips the setter. I fold the null-entry remark into that comment, because the loop it sat on is gone. The comment in getOrderDetailModleInfo, which says the nested conversion is the same as in getOrderModleInfo, becomes literally true, and I reword it to say that both go through the same helpers.

The class header also needs a touch. It says nested lists are turned into models "by the per-entry methods" and that the two builders "share the same nested-list step". After the change the nested lists go through the public list methods, which in turn use the per-entry ones. The header should say that, and that those list methods can be called on their own, so the header does not describe the old structure.

Take a concrete input. A goods list holds two entries: a map with TITLE "A" and NUM 1, followed by null. Today nothing in this class accepts that list directly. If it sits under ORDERSUB in an order map, getOrderModleInfo builds a two-element list: first a goods model whose title is whatever object2String gives for "A", probably "A", then null. That list is passed to setOrderGoodsList. With the change, getOrderGoodsInfos accepts that same list directly and returns the same two-element list, model then null. The order builder, going through the helper, sets exactly that list, as before.

A second input is an order map whose ORDERSUB is an empty list and which has no ITEMS key at all. Today list_goods has size 0 and list_items is null, so neither setter runs. With the change, getOrderGoodsInfos returns null for the empty list and getOrderItemInfos returns null for the null list, so again neither setter runs. The same holds in getOrderDetailModleInfo.

Nothing a current caller relies on moves. getOrderGoodsInfo, getOrderItemInfo, getOrderModleInfos and getOrderDetailModleInfo keep their signatures and results, so the order detail screen, the after-sale and all-orders fragments, and the refund goods screen compile and behave as before. The refund goods screen could later switch to the new goods list method, but that belongs in that file, not here. The double read of "ITEMS" in getOrderDetailModleInfo, once as a string and once as a list, stays exactly as it is; it is not part of this feature.

A test should pin down several points. A null list and an empty list each give null from both new methods. A list with a null entry gives an equally long list with null at the same index. Output order follows input order. And it should check that both builders still leave the goods and item lists untouched when the source list is empty or absent, and still set them when it is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Converts order data held as string-keyed maps into order model objects. Single fields are copied
  * by key through object2String; nested lists under "ORDERSUB" and "ITEMS" are turned into goods
- * and item models by the per-entry methods. getOrderModleInfo and getOrderDetailModleInfo share
- * the same nested-list step, and getOrderModleInfos applies getOrderModleInfo to each map. A
- * single lazily created instance is handed out by getInstance.
+ * and item models by getOrderGoodsInfos and getOrderItemInfos, which apply the per-entry methods
+ * and can also be called on their own for a bare goods or item list. getOrderModleInfo and
+ * getOrderDetailModleInfo share that nested-list step, and getOrderModleInfos applies
+ * getOrderModleInfo to each map. A single lazily created instance is handed out by getInstance.
  */
 package com.example.mall.dao;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Converts a whole goods list in source order, one model per entry. A null or empty list
+     * returns null, as getOrderModleInfos does; a null entry gives a null goods model at the
+     * same position.
+     */
+    public List<OrderGoodsModle> getOrderGoodsInfos(List<HashMap<String,Object>> list){
+        if(list == null || list.size() == 0) return null;
+        List<OrderGoodsModle> infos = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            infos.add(getOrderGoodsInfo(list.get(i)));
+        }
+        return infos;
+    }
+
+    /**
      * Copies only the id, name and colour keys of one item entry.
      */
     public OrderItemModle getOrderItemInfo(HashMap<String,Object> map){
@@ -65,6 +80,20 @@
         itemInfo.setITEMNAME(typeChange.object2String(map.get("ITEMNAME")));
         itemInfo.setSETCOLOR(typeChange.object2String(map.get("SETCOLOR")));
         return itemInfo;
+    }
+
+    /**
+     * Converts a whole item list in source order, one model per entry. A null or empty list
+     * returns null, as getOrderModleInfos does; a null entry gives a null item model at the
+     * same position.
+     */
+    public List<OrderItemModle> getOrderItemInfos(List<HashMap<String,Object>> list){
+        if(list == null || list.size() == 0) return null;
+        List<OrderItemModle> infos = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            infos.add(getOrderItemInfo(list.get(i)));
+        }
+        return infos;
     }
 
     public OrderModle getOrderModleInfo(HashMap<String,Object> map){
@@ -83,21 +112,13 @@
         List<HashMap<String,Object>> list_goods = (List<HashMap<String,Object>>) map.get("ORDERSUB");
         List<HashMap<String,Object>> list_items = (List<HashMap<String,Object>>) map.get("ITEMS");
         // A missing or empty list skips the setter, so the model keeps whatever list it held by
-        // default.
-        if(list_goods != null && list_goods.size()>0){
-            List<OrderGoodsModle> list_goodsInfo = new ArrayList<>();
-            for(int i=0;i<list_goods.size();i++){
-                // A null entry in the source list adds a null goods model, since getOrderGoodsInfo
-                // returns null for it.
-                list_goodsInfo.add(getOrderGoodsInfo(list_goods.get(i)));
-            }
+        // default. A null entry in a source list gives a null model at the same position.
+        List<OrderGoodsModle> list_goodsInfo = getOrderGoodsInfos(list_goods);
+        if(list_goodsInfo != null){
             info.setOrderGoodsList(list_goodsInfo);
         }
-        if(list_items != null && list_items.size()>0){
-            List<OrderItemModle> list_itemInfo = new ArrayList<>();
-            for(int i=0;i<list_items.size();i++){
-                list_itemInfo.add(getOrderItemInfo(list_items.get(i)));
-            }
+        List<OrderItemModle> list_itemInfo = getOrderItemInfos(list_items);
+        if(list_itemInfo != null){
             info.setOrderItemList(list_itemInfo);
         }
         return info;
@@ -140,20 +161,14 @@
         List<HashMap<String,Object>> list_goods = (List<HashMap<String,Object>>) map.get("ORDERSUB");
         List<HashMap<String,Object>> list_items = (List<HashMap<String,Object>>) map.get("ITEMS");
 
-        // Same nested conversion as getOrderModleInfo: empty or absent lists leave the setters
-        // uncalled.
-        if(list_goods != null && list_goods.size()>0){
-            List<OrderGoodsModle> list_goodsInfo = new ArrayList<>();
-            for(int i=0;i<list_goods.size();i++){
-            	list_goodsInfo.add(getOrderGoodsInfo(list_goods.get(i)));
-            }
+        // Same nested conversion as getOrderModleInfo, through the same list methods: empty or
+        // absent lists leave the setters uncalled.
+        List<OrderGoodsModle> list_goodsInfo = getOrderGoodsInfos(list_goods);
+        if(list_goodsInfo != null){
             info.setOrderGoodsList(list_goodsInfo);
         }
-        if(list_items != null && list_items.size()>0){
-            List<OrderItemModle> list_itemInfo = new ArrayList<>();
-            for(int i=0;i<list_items.size();i++){
-                list_itemInfo.add(getOrderItemInfo(list_items.get(i)));
-            }
+        List<OrderItemModle> list_itemInfo = getOrderItemInfos(list_items);
+        if(list_itemInfo != null){
             info.setOrderItemList(list_itemInfo);
         }
 
